In the club user ranking list, the rank number is taken purely from the row's position. Two members with exactly the same distance therefore show different ranks, such as 1 and 2, and only the first three rows get the top-three colour. A member who ties for third is shown as fourth and is not highlighted.

The list should be able to give tied members the same rank, with the next different member skipping the ranks already taken (1, 1, 3). The highlight should follow the shown rank. Screens that do not switch this on must keep today's numbering.

Today getView writes (position + 1) into the rank text view and picks the text colour with position < 3. Nothing in the row data takes part in the rank. The header comment says this outright: the rank number comes from the row position, not from the data. That is fine when every distance differs. With equal distances, though, the list suggests an order between members that the data does not hold. The top-three colour then cuts through a tie, so one member at a given distance is highlighted and another at the same distance is not.

What I want is an opt-in switch on the adapter. When it is on, a row whose raw ds equals the ds of the row just above it takes that row's rank. The first row that differs gets its position plus one, which is standard competition ranking: 1, 1, 3. When it is off, the rank is exactly position + 1, as now. The adapter is built by two fragments, both with just the list and the activity. Those two-argument calls must keep compiling and keep their numbering. So the switch is a field that defaults to false, with a public setter and a getter. The constructor signature stays as it is.

The tie check only looks at neighbouring rows. The adapter does not sort anything; it shows the caller's list in the caller's order, and the rank is defined by that order. Sorting inside the adapter would change what the fragments display and would mutate a list they own, since the field holds their list and not a copy. So I assume the list is already ordered by distance and say so in the setter's comment. If it is not ordered, equal distances that are not adjacent simply keep separate ranks, which is no worse than today.

I compute the rank inside getView by walking up from the position while the row above ties. I could precompute an array of ranks, but the field is the caller's live list. The fragments probably refill it and call notifyDataSetChanged, and a cached array would go stale unless every caller also refreshed it. The walk costs at most the length of one run of ties, and a club ranking is short, so computing it on each bind is the simpler and safer choice. The setter calls notifyDataSetChanged itself, so switching the mode redraws the rows at once.

For comparing distances I do not know from these lines whether ds is held as a number or as text. Utils.mTokm accepts it, and the converted result is concatenated with "km", so either is plausible. Comparing String.valueOf(a.ds) with String.valueOf(b.ds) works for a primitive, a boxed number or a String without my guessing the type. I compare the raw value rather than the converted km text. Two members whose distances only round to the same km figure have not really tied, and ranking them equal would hide a real difference. One edge case follows from this: two rows whose ds is null both give "null" and count as tied. A missing distance sharing a rank with another missing distance seems reasonable, and it cannot throw.

The colour branch now tests the computed rank, rank <= 3, instead of position < 3. With the switch off, rank is position + 1, so rank <= 3 holds exactly when position < 3 and the colours are unchanged. With the switch on, every row whose shown rank is 1 to 3 is highlighted, so a three-way tie for third shows all three in the top colour. Both branches still set the colour, so a recycled row cannot keep a stale one. The recycling itself is untouched: the holder lookup and inflation do not depend on the rank.

Take raw ds values 5000, 5000, 3000, 3000, 2000, probably metres since they go through mTokm before the km suffix. Today the ranks are 1, 2, 3, 4, 5 and rows 0 to 2 are orange, so the second member at 3000 is grey and numbered 4 while the first at 3000 is orange and numbered 3. With the switch on, the ranks become 1, 1, 3, 3, 5 and the first four rows are orange. With the switch off, the output is 1, 2, 3, 4, 5 with the same three orange rows as before. Take a second list with values 7000, 6000, 5000, where nothing ties. Both modes give 1, 2, 3, which shows the switch only matters when there are ties.

Position 0 always gets rank 1, because the walk stops at first > 0. A run of ties starting at row 0 gives every row in it rank 1. The walk only reads indices from 0 up to the position getView was asked for, and those are within getCount's range, so no new index can go out of bounds.

Besides the new field, setter, getter and the two private helpers, the header comment and the comments in getView must be corrected. The header currently says the rank never depends on the data, and the getView comment says only the list's order decides it; both become false once the switch is on. A test should fix the following: the default mode yields position + 1 for a list with ties; the shared mode yields 1, 1, 3, 3, 5 for the example above; a list of all-equal distances yields all 1s; and the rank text colour follows the shown rank rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a club user ranking list with each UserData entry's distance, nickname, rank
  * number and round avatar. The constructor keeps the caller's list as is, so getCount and getView
- * read it directly, and the rank number comes from the row position, not from the data. Row views
- * are reused through a ViewHolder kept in each view's tag.
+ * read it directly. By default the rank number comes from the row position, not from the data;
+ * with shared ranks switched on, neighbouring rows with the same distance show the same rank.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.zenvalia.app.adapter;
 
@@ -28,10 +29,29 @@
      */
     List<ClubUserRanking.UserData> userDatalist;
     private Context context;
+    /**
+     * When true, a row whose raw ds value equals that of the row above it shares that row's rank,
+     * and the next different row skips the taken ranks (1, 1, 3). Off by default, so the rank is
+     * the position plus one.
+     */
+    private boolean shareRankOnTie = false;
 
     public ClubUserRankadapter(List<ClubUserRanking.UserData> userDatalist, Context context) {
         this.userDatalist = userDatalist;
         this.context = context;
+    }
+
+    /**
+     * Switches shared ranks for equal distances on or off and redraws the rows. Ties are only
+     * found between neighbouring rows, so the list is expected to be sorted by distance already.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -69,13 +89,14 @@
         // The raw ds value is converted with Utils.mTokm and gets a km suffix.
         holder.ds.setText(Utils.mTokm(userDatalist.get(position).ds) + "km");
         holder.nickName.setText(userDatalist.get(position).nickName);
-        // The rank shown is the position plus one, so index 0 shows 1. Only the list's order
-        // decides the rank.
-        holder.num.setText((position + 1) + "");
-        // Positions 0 to 2 (ranks 1 to 3) get one text colour and every later row gets another.
-        // Both branches set the colour, so a recycled row never keeps a colour from its previous
-        // position.
-        if (position < 3) {
+        // Without shared ranks the rank shown is the position plus one, so index 0 shows 1. With
+        // shared ranks, a row tied on distance with the row above takes that row's rank.
+        int rank = getRank(position);
+        holder.num.setText(rank + "");
+        // Ranks 1 to 3 get one text colour and every later row gets another, so a row tied for
+        // third keeps the highlight. Both branches set the colour, so a recycled row never keeps
+        // a colour from its previous position.
+        if (rank <= 3) {
             holder.num.setTextColor(0xfffe4a00);
         } else {
             holder.num.setTextColor(0xff838383);
@@ -86,6 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank for the row at position. With shared ranks it walks up while the row above
+     * has the same raw ds value, and the rank is the first tied row's position plus one.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameDistance(userDatalist.get(first - 1), userDatalist.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameDistance(ClubUserRanking.UserData a, ClubUserRanking.UserData b) {
+        // Compared as text so the check works whatever type ds is held in.
+        return String.valueOf(a.ds).equals(String.valueOf(b.ds));
+    }
+
     class ViewHolder {
         TextView ds;
         TextView num;
